When a row of palette indices starts partway into a destination byte, the converter wipes the slots above the row's first pixel. Those slots belong to whatever was written to that byte earlier, so pixels to the left of the converted area turn into index 0, on every row of the block.

Converting into such a position should leave the higher slots of the first byte as they were. Rows that start at the highest slot must give the same bytes as today, and the unused low bits after a row's last pixel should still be written as zero.

Each row takes its first shift from bitsSrcOffset, so the first index can land in any slot of the first destination byte. The indices are gathered in pendingByte, and the flush assigns that value straight to destVector. It is a plain store: whatever the byte held before is gone. That is fine when the row fills the byte from the highest slot, because every slot above the last pixel then comes from the row itself. It is wrong when the row begins lower, because pendingByte is empty at that point and nothing ever puts the existing high slots into it.

Take 4-bit output, a starting shift of 0, a first destination byte of 0x90 and a first index of 3. Today pendingByte starts at 0, becomes 0x03, pending falls to -4, and the flush stores 0x03, so the 9 in the high slot is lost. The wanted result is 0x93. With 1-bit output, a starting shift of 5 and a destination byte of 0xC0, a single pixel of index 1 stores 0x20 today and should store 0xE0. The same offset is used for all lines, so a block of several rows loses this strip on each of them.

The fix is to start pendingByte from the destination byte, keeping only the bits above the first pixel's slot. The mask is 0xFF shifted left by the starting shift plus destBitsPerPixel, cut back to eight bits. In the 4-bit example that is 0xF0, which keeps 0x90, and the existing OR then gives 0x93. In the 1-bit example it is 0xC0, and the OR gives 0xE0. At the highest slot, shift 4 for 4-bit output, the mask is 0, so the old content has no influence and such rows produce what they produce now.

I could instead OR the finished byte into destVector at the flush, but that would mix new indices with stale ones in the slots the row does own. It would also let old content through in every later byte. Seeding once per row touches only the first byte, and only the slots that the row never writes. I also leave the other end of the row alone. The comment at the flush says outright that the unused low bits are zero, and carrying old content there could put leftovers from a reused buffer into row padding. That is a separate decision, and nothing here needs it.

Once the value is set at the start of each row, pendingByte has no reason to be a field. As a field it is only cleared at a flush, so a row cut short by an exception leaves half a byte behind for the next conversion on the same object. As a local it cannot outlive its row. The flush still has to clear it, now for the following byte of the same row, so the comment that speaks of the next row starting empty has to change, and the description at the top should mention the kept slots.

An empty row needs care. With pixelsCount at 0 the loop body never runs and the destination is not touched, so an unconditional read could fail on an index that is harmless today. I read the byte only when there is at least one pixel. In that case the first flush writes to the same index anyway, so the read asks for no more room than the row already needs.

The visible difference for a caller is that, with a mid-byte start, dirty high slots in a reused buffer now survive instead of becoming zero. The parameter's name speaks of the source, so what callers pass for it still has to be checked, though the code plainly uses it as a destination shift. Tests should pin down the 0x90 to 0x93 case over two rows, a start at the highest slot over a byte of 0xFF, a short last byte whose low bits stay zero, and an empty row at the very end of the array.

@@ -2,7 +2,8 @@
  * Converts 3-byte pixels to palette indices and packs them into destination bytes, highest slot
  * first. Each pixel's bytes are combined into one color value and looked up with
  * getNearestColorIndex. The index is shifted into pendingByte, which is written out once its slots
- * are used or the row ends.
+ * are used or the row ends. A row that starts partway into a byte leaves the slots above its first
+ * pixel as they were in the destination.
  */
 package com.aspose.python.pdf.internal.colorconvert;
 
@@ -12,8 +13,6 @@
 
 public class Rgb24PaletteBitPackConverter extends PaletteBitPackConverterBase
 {
-	private byte pendingByte;
-
 	public Rgb24PaletteBitPackConverter(int srcBitsPerPixel, int destBitsPerPixel, int alignmentLineWidth, ColorSpace srcColorSpace, Rectangle2 channelSize, ColorSpace destColorSpace, int colorComponentsCount, Palette destinationPalette, int overflowValue)
 	{
 		super(srcBitsPerPixel, destBitsPerPixel, alignmentLineWidth, srcColorSpace, channelSize.copy(), destColorSpace, colorComponentsCount, destinationPalette, overflowValue);
@@ -29,6 +28,13 @@
 			currentSrcLineBeginIndex = (srcLineBeginIndex + srcLineSize * lineIndex);
 			currentDestLineBeginIndex = (lineIndex * destLineSize + destLineBeginIndex);
 			int pending = bitsSrcOffset;
+			// The first byte may already hold pixels in the slots above the starting one. An empty
+			// row writes nothing, so it must not read the destination either.
+			byte pendingByte = 0;
+			if (pixelsCount > 0)
+			{
+				pendingByte = keepLeadingSlots(destVector[currentDestLineBeginIndex], pending);
+			}
 			for (int i = 0; i < pixelsCount; i++)
 			{
 				int dataOffset = currentSrcLineBeginIndex + (i * rowByteLength);
@@ -51,7 +57,7 @@
 				pendingByte = (byte) (0x000000FF & pendingByte | (value & 0x000000FF));
 				pending -= destBitsPerPixel;
 				// Flushing on the last pixel writes a partly filled byte whose unused low bits are
-				// zero, then clears pendingByte so the next row starts empty.
+				// zero. pendingByte is then cleared, as every later byte of the row starts empty.
 				if (pending < 0 || i + 1 == pixelsCount)
 				{
 					pending = firstShift;
@@ -61,4 +67,15 @@
 			}
 		}
 	}
+
+	/*
+	 * Keeps the slots of destByte that lie above the slot at firstPixelShift and clears the rest.
+	 * With 4-bit output and a shift of 0, 0x95 gives 0x90. With a shift of 4 no slot lies above, so
+	 * the result is 0 and the old destination content has no influence.
+	 */
+	private byte keepLeadingSlots(byte destByte, int firstPixelShift)
+	{
+		int leadingMask = (0xFF << (firstPixelShift + destBitsPerPixel)) & 0xFF;
+		return (byte) (destByte & leadingMask);
+	}
 }
